The analytics checks in the contents web screen test can pass when they should fail. The event check accepts any logged id that merely begins with the expected one, so T0302 is satisfied by T03021, and tap_footer_home by any longer id that starts with it. It also looks at every event logged so far in the test, so a tap can appear to log an event that something earlier logged. And it throws on a log entry without a message instead of skipping it. Each check should require the exact id and an event that the action just produced.

The event helper reads the FirebaseAnalytics log tag from ShadowLog and returns true as soon as any entry starts with the event name and a space and contains "item_id=" followed by the expected id. That is a substring test, so the id is only checked as a prefix. An id of T0302 is satisfied by a hypothetical entry such as "view_item item_id=T03021, …". An id of B1 is satisfied by B10, and tap_footer_home by tap_footer_home_x. For a screen whose whole analytics job is to send the right id for each tab, page and banner, a check that cannot tell two ids apart does not guard much.

The second weakness is time. ShadowLog keeps every entry from the start of the test, and the helper uses anyMatch over all of them. In the footer test, the home tab check comes after three taps and is written as one combined assertion for home and coupon. If the home event had already been logged while the screen started, or by an earlier tap, that assertion would still pass even if tapping home logged nothing. The check shows that the event exists somewhere in the log. It does not show that the tap just performed caused it.

The third problem is smaller but real. The logged helper next to it already says that some log entries have no message and skips nulls. The event helper calls l.msg.startsWith without that guard, so one message-less entry under the analytics tag turns an assertion into a NullPointerException, which reads as a test error rather than a failed check.

For the id I want an exact match, and I want it without depending on how the parameters are separated. The comment only promises the name, a space, and parameters that include item_id. I do not know whether a comma, a brace or the end of the line follows the value, so I will not split on a particular delimiter. Instead I build a java.util.regex.Pattern: "item_id=", then the id passed through Pattern.quote, then a negative lookahead (?![\\w-]). That accepts the id when it is followed by any separator or by the end of the message. It rejects it when the next character could continue an id. Underscores count as word characters, which matters because the footer ids are built from underscores. Pattern.quote keeps any regex metacharacters in a future id literal. Pattern is in the standard library, so the only import needed is java.util.regex.Pattern.

Take the hypothetical line "view_item item_id=T03021" against the id T0302. Today startsWith("view_item ") is true and contains("item_id=T0302") is true, so the helper answers true. Under the new pattern the character after T0302 is '1', which the lookahead forbids, so the entry does not count. A line "view_item item_id=T0302, item_name=…" still matches, because ',' is allowed to follow. An entry with a null message no longer throws; the filter skips it, just as logged does.

For the time problem I let the helper count instead of only answering yes or no. A static events method returns how many matching entries exist. event stays as events(...) > 0, so the existing callers keep the same meaning with the sharper match. On top of that I add a small assertNewEvent(name, itemId, action). It reads the count, runs the action and asserts that the count grew, with the name and id as the failure message. The file already uses a before-and-after count in the retry check of the error view test, where it counts log lines equal to the coupon URL and requires a larger count afterwards. This follows the same style.

I considered asserting that the count grows by exactly one. I do not know whether the screen ever logs the same event twice for one action, for example once for the click and once for the page load. Requiring exactly one would pin down behaviour this test has never claimed, so "grew" is the sharpening I can defend. It still rules out the stale-event pass.

In the footer test each tap is now wrapped, so the news, coupon, home, header notice and my page taps each have to log their own event. The combined home-and-coupon assertion becomes two separate checks, each tied to its own tap, which is stricter than before, not looser. Everything else stays in its old place. The news page is loaded, the home tab is disabled straight after the news tap and enabled again after 200 ms of looper time, and my page starts MyPageActivity. The disabled check still comes right after the wrapped tap returns, so nothing runs in between that could re-enable the tab.

In the web client test the coupon onPageStarted call goes inside the wrapper for view_item and T0302. The progress view check and the unknown-page "invalid analytics url" check follow it unchanged. The surrounding comment about starting the coupon page and logging view_item with T0302 stays true.

In the bridge test I want one case that pins the exact-id rule against real output from the screen rather than a line I made up. So before the B1 banner event I log a tap_banner with item id B10 through the same logEvent bridge call. I then assert that event finds B10 and does not find B1. Under the present helper that second assertion would fail, because "item_id=B10" contains "item_id=B1". After that the B1 call runs inside assertNewEvent, so it must add its own entry. This ordering matters: if B1 were logged first, the negative check could not be made.

The lambdas passed to assertNewEvent call tap, client() or js, all from instance test methods. js is a local that is never reassigned, so capturing it is fine. tap and onPageStarted are void calls, and even if logEvent returns something, an expression lambda still fits Runnable.

Some things stay as they are. The logged helper keeps its plain contains, because it looks for error texts, not ids. The analytics tag stays FirebaseAnalytics, and the name-then-space prefix rule is unchanged. The only new assumption is that an id is never immediately followed by a letter, digit, underscore or hyphen that is not part of it, which matches how the comment describes the format.

What the tests pin down afterwards is that each footer tab, the header notice icon, the coupon page start and the banner bridge call produce a fresh event carrying their exact id. A longer id sharing the same prefix no longer counts as the expected one.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import jp.co.galmetra.tbc_app.R;
 import jp.co.galmetra.tbc_app.common.TbcApplication;
@@ -92,11 +93,27 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(text));
     }
 
+    private static long events(String name, String itemId) {
+        // Each analytics event is expected to be logged as its name, a space, and then its
+        // parameters including item_id. The id must not be followed by a character that could
+        // continue it, so T0302 does not match T03021 and tap_footer_home does not match
+        // tap_footer_home_x. Entries without a message are skipped.
+        Pattern id = Pattern.compile("item_id=" + Pattern.quote(itemId) + "(?![\\w-])");
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(l -> l.msg != null && l.msg.startsWith(name + " ") && id.matcher(l.msg).find())
+                .count();
+    }
+
     private static boolean event(String name, String itemId) {
-        // Each analytics event is expected to be logged as its name, a space, and then its
-        // parameters including item_id.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(l -> l.msg.startsWith(name + " ") && l.msg.contains("item_id=" + itemId));
+        return events(name, itemId) > 0;
+    }
+
+    /** Runs the action and checks that it logged a new event of that name and exact id. */
+    private static void assertNewEvent(String name, String itemId, Runnable action) {
+        // Counting before and after keeps an event logged earlier in the test from passing.
+        long before = events(name, itemId);
+        action.run();
+        assertTrue(name + " " + itemId, events(name, itemId) > before);
     }
 
     private void tap(int id) {
@@ -150,24 +167,21 @@
     @Test
     public void footerAndHeaderTaps() {
         start();
-        tap(R.id.footer_news_button);
+        assertNewEvent("view_footer", "tap_footer_news", () -> tap(R.id.footer_news_button));
         assertEquals(SITE + "news", loaded());
-        assertTrue(event("view_footer", "tap_footer_news"));
         // Right after a tap the home tab is disabled. It is enabled again within 200 ms of looper
         // time.
         assertFalse(activity.findViewById(R.id.footer_home_button).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.findViewById(R.id.footer_home_button).isEnabled());
-        tap(R.id.footer_coupon_button);
+        // Each tap must log its own event, not one left from an earlier tap.
+        assertNewEvent("view_footer", "tap_footer_coupon", () -> tap(R.id.footer_coupon_button));
         assertEquals(SITE + "coupon", loaded());
-        tap(R.id.footer_home_button);
+        assertNewEvent("view_footer", "tap_footer_home", () -> tap(R.id.footer_home_button));
         assertEquals(SITE + "toppage", loaded());
-        assertTrue(event("view_footer", "tap_footer_home") && event("view_footer", "tap_footer_coupon"));
-        tap(R.id.header_menu_button);
+        assertNewEvent("view_header", "tap_header_notification", () -> tap(R.id.header_menu_button));
         assertEquals(SITE + "notice", loaded());
-        assertTrue(event("view_header", "tap_header_notification"));
-        tap(R.id.footer_mypage_button);
-        assertTrue(event("view_footer", "tap_footer_mypage"));
+        assertNewEvent("view_footer", "tap_footer_mypage", () -> tap(R.id.footer_mypage_button));
         // The my page tab starts MyPageActivity instead of loading a page here.
         assertEquals(MyPageActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -215,8 +229,7 @@
         assertEquals(SITE + "contents/terms.html", out.getDataString());
         // Starting the coupon page logs a view_item event with item id T0302 and shows the
         // progress view. An unknown page logs the analytics error.
-        client().onPageStarted(web, SITE + "coupon", null);
-        assertTrue(event("view_item", "T0302"));
+        assertNewEvent("view_item", "T0302", () -> client().onPageStarted(web, SITE + "coupon", null));
         assertEquals(View.VISIBLE, progress.getVisibility());
         client().onPageStarted(web, SITE + "nowhere", null);
         assertTrue(logged("invalid analytics url"));
@@ -339,8 +352,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.footer_news_indicator).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.footer_coupon_indicator).getVisibility());
-        js.logEvent("{\"eventName\":\"tap_banner\",\"itemId\":\"B1\",\"itemName\":\"banner\"}");
-        assertTrue(event("tap_banner", "B1"));
+        // An id that only starts with B1 does not count as B1.
+        js.logEvent("{\"eventName\":\"tap_banner\",\"itemId\":\"B10\",\"itemName\":\"banner\"}");
+        assertTrue(event("tap_banner", "B10"));
+        assertFalse(event("tap_banner", "B1"));
+        assertNewEvent("tap_banner", "B1",
+                () -> js.logEvent("{\"eventName\":\"tap_banner\",\"itemId\":\"B1\",\"itemName\":\"banner\"}"));
         // needLogin with a url starts the login screen. Empty text is logged as empty JSON.
         js.needLogin("{\"url\":\"" + SITE + "login/index\"}");
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
